The bank card screen takes its inputs too literally. A card number typed in groups with spaces, as it is printed on the card, is rejected as malformed. A branch or name made only of spaces, including the full-width space that Chinese keyboards insert, is not treated as missing. Stray blanks at either end are sent to the server as they are. An extra that arrives empty fills its field with nothing and shows no "未设置" hint. Blank input should count as missing, and surrounding or grouping blanks should be ignored, so the check and the stored data match what the user meant.

Today the screen reads its three optional extras in initView with a plain null test. A non-null value goes straight into the field: bankaccount, bankaddress and bankname. Later, updateUI either sets that text or, for a null field, sets the "未设置" hint. Submitting goes through requestData. It reads each EditText raw, checks it with HyUtil.isEmpty, and for the card number also with HyUtil.isBankCard. It then puts the raw strings into the UPBANK params.

The first gap is the extras. Bundle.getString returns an empty string when the caller stored one, and the null test lets it through. If the profile screen passes an empty branch, bankaddress becomes "". updateUI then calls setText("") and skips the hint branch, so the field is blank with no "未设置" placeholder. The same happens for a value made only of spaces, and that one also puts the cursor before invisible text. The field comment says a value stays null when its extra is missing. An empty or blank extra should count as missing in the same way.

The second gap is the submitted text. HyUtil.isEmpty probably checks only for null or zero length, as such helpers usually do, so a branch of three spaces probably passes. The request then goes out with bank_address set to "   ". Chinese input methods also produce the full-width space U+3000. String.trim does not remove that character, because trim only strips characters at or below U+0020. So trimming alone is not enough here. I want one rule for blanks that covers both Character.isWhitespace and Character.isSpaceChar. The second catches U+3000 and the no-break spaces.

The third gap is the card number. People copy card numbers in groups of four, and many keyboards or paste sources add spaces or dashes. HyUtil.isBankCard most likely expects a run of digits. A grouped number such as "6222 0200 1234 5678 901" is then probably refused with "请输入正确的银行卡账号", although the number itself may be fine. Separators carry no meaning in a card number, so the check and the request should both see the digits alone.

I plan two small static helpers next to the existing methods. cleanText strips blank characters from both ends and returns null when nothing is left. cleanCardNumber drops every blank and every dash anywhere in the string, and also returns null when nothing remains. Both use a shared isBlankChar test so the two agree on what a blank is. Returning null for "nothing left" keeps the existing meaning of the fields, where null means "not set", and lets requestData test a single condition.

In initView the three if blocks collapse into three assignments through cleanText. A missing extra still gives null, because cleanText(null) is null. An empty or blank extra now gives null too, so updateUI falls into its hint branch with no change to updateUI's logic. Only its comment needs to say "missing or blank" instead of "missing". I deliberately use cleanText rather than cleanCardNumber for the card extra. The user should see the stored card number as the server sent it, grouping included. Stripping happens only at submit time, when the number is checked and sent.

In requestData each value is cleaned before its check. The empty checks become null checks on the cleaned values, which avoids depending on how HyUtil.isEmpty treats null. The order of checks stays as it is: branch, name, card number present, card format. The four toast texts stay exactly as they are, and only the first failing check is reported. The cleaned address, bankname and account are the same local variables that already feed params.put, so the request lines themselves need no change. They simply receive the cleaned strings.

The local bankname inside requestData still hides the field of the same name. The comment about it stays true, so I keep the name and the comment. Renaming it would not help the edge case and would only add noise.

I also considered validating the branch and name more strictly, for example rejecting digits in a name or requiring a minimum length. That would mean new rules and new messages the server may not agree with, and it goes beyond blank handling, so I leave it out. I thought about writing the cleaned text back into the fields as well. That would reformat what the user typed, even on a failed check, which could be surprising. The fields keep their text, and only what is checked and sent is normalised.

Inner blanks in the branch and name are kept. A branch name can legitimately contain a space between words, and a name in Latin script has one between given and family name. Only the card number loses inner separators, because there they are pure formatting. Dashes are removed only from the card number for the same reason. A branch name containing a dash keeps it.

Two examples. The card field holds "6222 0200 1234 5678 901" and the other fields are valid. Today the raw string goes to HyUtil.isBankCard, probably fails, and the user sees "请输入正确的银行卡账号". With cleaning, isBankCard receives "6222020012345678901", and if that passes, bank_account is sent as those nineteen digits. In the second example the branch field holds two full-width spaces. Today HyUtil.isEmpty probably sees a string of length two, so the branch check passes and those spaces may be sent. With cleaning, cleanText returns null and the user gets "请输入开户行", which is what an empty field already produces.

Other edge cases follow from the helpers. A card field of only "- -" cleans to null and shows "请输入银行卡账号", not the format message. That is fair, since no digits were given. Letters inside the card number are not removed, so "6222abc" still reaches isBankCard and is rejected as before. A name with trailing spaces, such as "李明 ", is sent as "李明". Values that were already clean reach the request unchanged, so existing users and the follow-up in the money test that opens this screen behave as before. The profile screen's startActForResult call is unaffected, because the extras' keys and the RESULT_OK path stay as they are.

A test should pin down several things. An empty C_FLAG2 extra must leave the branch field showing the "未设置" hint. A grouped card number must be submitted as digits only. A branch of spaces or of U+3000 must stop with "请输入开户行" and send nothing. A valid name with surrounding blanks must be sent trimmed. For the helpers directly, cleanText must return null for null, "" and "\u3000 ". cleanCardNumber must turn "6222-0200 1234" into "622202001234" and return null for " - ".

@@ -25,8 +25,8 @@
 public class ChangeBankActivity extends BaseActivity {
     private EditText editbankaddress, editbankaccount, editbankname;
     /**
-     * Each value stays null when its extra is missing, and updateUI then shows a placeholder hint
-     * instead of text.
+     * Each value stays null when its extra is missing or holds only blanks, and updateUI then
+     * shows a placeholder hint instead of text.
      */
     private String bankaccount, bankname, bankaddress;
     private UserInfo info;
@@ -39,16 +39,11 @@
     @Override
     public void initView() {
         // Each extra is optional, and unlike the other screens here, a missing one does not close
-        // this screen.
-        if (getBundle().getString("C_FLAG") != null) {
-            bankaccount = getBundle().getString("C_FLAG");
-        }
-        if (getBundle().getString("C_FLAG2") != null) {
-            bankaddress = getBundle().getString("C_FLAG2");
-        }
-        if (getBundle().getString("C_FLAG3") != null) {
-            bankname = getBundle().getString("C_FLAG3");
-        }
+        // this screen. An empty or blank extra counts as missing, so its field shows the hint.
+        // The card number keeps its grouping here; it is only stripped when submitting.
+        bankaccount = cleanText(getBundle().getString("C_FLAG"));
+        bankaddress = cleanText(getBundle().getString("C_FLAG2"));
+        bankname = cleanText(getBundle().getString("C_FLAG3"));
         initHeaderBack(R.string.changebank, 0);
         editbankaddress = getView(R.id.edit_bankaddress);
         editbankaccount = getView(R.id.edit_bankaccount);
@@ -65,19 +60,21 @@
     public void requestData() {
         // Checks run in order: branch, then name, then whether a card number is present, then its
         // format through HyUtil.isBankCard. Only the first failing check shows a toast, and
-        // nothing is sent.
-        String address = editbankaddress.getText().toString();
-        if (HyUtil.isEmpty(address)) {
+        // nothing is sent. Branch and name lose blanks at both ends, and the card number loses
+        // every blank and dash, so a value of only blanks counts as empty and a grouped card
+        // number is checked and sent as plain digits.
+        String address = cleanText(editbankaddress.getText().toString());
+        if (address == null) {
             MyToast.show(context, "请输入开户行");
         } else {
             // This local hides the bankname field of the same name, so the value typed here never
             // changes the field.
-            String bankname = editbankname.getText().toString();
-            if (HyUtil.isEmpty(bankname)) {
+            String bankname = cleanText(editbankname.getText().toString());
+            if (bankname == null) {
                 MyToast.show(context, "请输入您的真实姓名");
             } else {
-                String account = editbankaccount.getText().toString();
-                if (HyUtil.isEmpty(account)) {
+                String account = cleanCardNumber(editbankaccount.getText().toString());
+                if (account == null) {
                     MyToast.show(context, "请输入银行卡账号");
                 } else {
                     if (!HyUtil.isBankCard(account)) {
@@ -121,7 +118,8 @@
 
     @Override
     public void updateUI() {
-        // Each field shows its known value, or a "not set" hint when the extra was missing.
+        // Each field shows its known value, or a "not set" hint when the extra was missing or
+        // blank.
         if (bankaccount != null) {
             editbankaccount.setText(bankaccount);
         } else {
@@ -147,4 +145,52 @@
                 break;
         }
     }
+
+    /**
+     * Strips blanks from both ends, including the full-width spaces that Chinese input methods
+     * insert, and returns null when nothing is left.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and dash from a card number, so grouped input such as
+     * "6222 0200 1234 5678" is checked and sent as one run of characters. Returns null when
+     * nothing is left.
+     */
+    private static String cleanCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
